The energy sphere's colour mapping trusts the matrix from GlobalState completely. Values above the computed maximum, negative values, NaN or infinity produce colour channels outside 0..1 or wash the whole sphere to black. A matrix with fewer than 19 rows or rows shorter than 36 values makes the rebuild throw part way through. The sphere should always show colours on the normal ramp: bad cells count as zero and the brightest real cell is full red. A matrix that is too small should simply leave the sphere undrawn instead of throwing out of the renderer.

setCachedMatrixDataTriangles builds an 18 by 36 grid of cells, each two triangles. It then colours every vertex by dividing the matrix value at that vertex by a maximum and passing the result through pointsColors. The colour loop reads rows i and i+1 for i up to 17, so rows 0 to 18, and columns j and j+1 up to 35, with column 35's neighbour wrapping to column 0. So it touches every cell in rows 0..18 and columns 0..35.

The maximum is found inside the vertex loop, and only in the j<35 branch, from cachedmatrix[i][j] with i below 18. Row 18 and column 35 never take part, yet the colour loop divides them by that maximum. If the largest value in the matrix sits in row 18 or column 35, some normalized values exceed 1.0.

pointsColors assumes its input lies in 0..1. For tem at or above 0.75 it sets green to 1 minus (tem minus 0.75) times 4. Take a matrix whose largest counted cell is 8 while a row 18 cell holds 10. That vertex gets 1.25, and pointsColors returns red 1, green -1, blue 0. A negative cell goes the other way: -2 over a maximum of 8 gives -0.25, which falls in the first branch and yields blue -1. Neither is a colour on the ramp, and what GL makes of the out-of-range channels in the colour array is not something the code should rely on.

Non-finite values do their own damage. A positive infinity in the counted region becomes the maximum, every finite cell divided by it becomes 0, and the whole sphere turns black. A NaN never wins a max comparison, but dividing it gives NaN. NaN fails every comparison in pointsColors, including the final tem>=0.75, so its channels stay at the zero the array was created with. The cell comes out black, but only by accident.

Then there is shape. The method only checks that matrixGL is not null. The source comment already states that at least 19 rows of at least 36 values are needed, but nothing enforces it. With 18 rows, the vertex loop happily fills lvectors, reading only up to row 17. The colour loop then hits cachedmatrix[18] and throws ArrayIndexOutOfBoundsException out of a synchronized method. The renderer probably calls this from its GL thread. matrixCreated was cleared at the top, so nothing would draw from the half-built lists. But the exception still escapes, and the collector buffer at the end of the method is never rebuilt. A null row or a 35-value row fails the same way.

I want one rule for reading cells and one rule for the shape, both applied before any geometry is built. For shape, a small private check returns true only when the array is non-null, has at least 19 rows, and each of the first 19 rows is non-null with at least 36 values. Those bounds come straight from the loops. I fetch getAngleEnergyPeriod once, exactly as before, into a local that starts as null. The local is filled only when matrixGL is present, and the existing if now tests the shape check instead of matrixGL alone. That keeps the else branch meaning "nothing usable": matrixCreated stays false, and the code after the if still rebuilds paneltop and collectorBuffer as it does today. A null return from getAngleEnergyPeriod is covered by the same check without a separate branch.

For cell values, a second helper reads one cell and returns 0 for NaN, either infinity, or anything negative. Energy per angle cannot sensibly be negative, and treating all of these as "no energy" gives one predictable outcome: the cell shows the colour for 0, black. I use this helper both when finding the maximum and when normalizing. A bad value can then neither become the maximum nor produce a normalized value outside 0..1.

The maximum moves out of the vertex loop into its own pass over rows 0..18 and columns 0..35, placed right after max is declared. I considered simply widening the condition inside the vertex loop. But that loop only runs i to 17, and its max line sits in one branch of the j split. Covering row 18 there would need extra code in an unrelated place. A separate pass over exactly the cells the colours read is easier to check. The old max line in the j<35 branch goes away, so the vertex loop only builds geometry.

pointsColors also gets a clamp at the top: NaN or below 0 becomes 0, above 1 becomes 1. With the new maximum this should not trigger for matrix data, since a non-negative finite value divided by a maximum that is at least as large stays within 0..1. It protects the one function whose branches silently go wrong outside its range, and it costs two lines. I do not clamp inside the normalization instead, because pointsColors is where the 0..1 assumption lives.

Redoing the examples under the new rules: with the 10 in row 18, the maximum is 10, that vertex normalizes to 1.0, and pointsColors gives red 1, green 1-(0.25*4)=0, blue 0, the top of the ramp. The cell that held 8 becomes 0.8, red 1 and green 0.8. The -2 cell reads as 0, so it is black with no negative blue. A matrix with an infinity and otherwise ordinary values is coloured from its real maximum and no longer goes fully black; only the infinite cell is black. An 18-row matrix no longer throws. The sphere is simply not drawn, and the frame buffer is still rebuilt, although draw_Collector itself still checks matrixCreated.

One visible change for valid data is intended. When the true maximum lies in row 18 or column 35, every colour of a cell with a value above zero on the sphere shifts slightly because the divisor is larger than before. That is the correct normalization. When the maximum lies elsewhere, the divisor and all colours stay the same. The existing "max is not positive" path is unchanged: an all-zero or all-bad matrix keeps every pp value at 0 and draws black, and that comment stays true.

The comments need to follow. The matrixCreated field comment lists when the flag is false, and a too-small matrix now belongs on that list. The comment about the matrix needing 19 rows of 36 values moves above the new check and says what happens otherwise. The pointsColors header says how out-of-range input is treated. The note near the end about the frame buffer being rebuilt "even with no matrix" should say "no usable matrix". The comment explaining that dividing by max maps the largest value to 1.0 is now true for every cell, not just the counted ones, so it can stay.

Nothing outside the method's behaviour changes for callers. The constructor, the synchronized entry points and their names stay as they are. The renderer's sequence of setCachedMatrixDataTriangles followed by draw_matrix and draw_Collector works the same, and draw_matrix still checks only matrixCreated. Roof handling is untouched.

Tests should pin down a few things. pointsColors of 1.5, -0.5 and NaN should return the colours for 1, 0 and 0. A 19 by 36 matrix with its largest value in row 18 should map that vertex to red 1, green 0. A matrix with 18 rows, or with one row of length 35, should leave matrixCreated false without an exception. A matrix holding negative and non-finite cells should produce only channels within 0..1 in the colour array.

@@ -115,8 +115,8 @@
     private List<Float> lcolors = new ArrayList<Float>();
     private List<vector3D> lvectors = new ArrayList<vector3D>();        
     /**
-     * Checked by every draw method; it is false during a rebuild and when GlobalState has no
-     * matrix.
+     * Checked by every draw method; it is false during a rebuild, when GlobalState has no
+     * matrix, and when the matrix is too small to cover every cell the sphere reads.
      */
     private boolean matrixCreated=false;
     GlobalState CacheData;
@@ -165,8 +165,33 @@
     } 
     
     
-    // Maps a normalized value (0..1) to a blue-green-yellow-red colour ramp.
+    /**
+     * True when the matrix has at least 19 rows and each of those rows holds at least 36 values,
+     * which covers every cell setCachedMatrixDataTriangles reads.
+     */
+    private boolean isMatrixUsable(float[][] m){
+        if(m==null||m.length<19) return false;
+        for (int i=0;i<19;i++){
+            if(m[i]==null||m[i].length<36) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one cell for colouring; NaN, infinite and negative values count as 0, so they can
+     * neither set the maximum nor push a colour outside the ramp.
+     */
+    private float cellValue(float[][] m,int i,int j){
+        float v=m[i][j];
+        if(Float.isNaN(v)||Float.isInfinite(v)||v<0f) return 0f;
+        return v;
+    }
+
+    // Maps a normalized value (0..1) to a blue-green-yellow-red colour ramp. NaN and values
+    // below 0 are drawn as 0 and values above 1 as 1, so every channel stays within 0..1.
     private synchronized float[] pointsColors(float tem){
+        if(Float.isNaN(tem)||tem<0f) tem=0f;
+        else if(tem>1f) tem=1f;
         // Each quarter of the range ramps one channel: 0.1 gives blue 0.4; 0.3 gives blue 0.8 and
         // green 0.2; 0.6 gives green 1 and red 0.4; 0.8 gives red 1 and green 0.8.
         float[] ret = new float[3]; 
@@ -184,13 +209,23 @@
         matrixCreated=false; 
         lvectors.clear();               
         lcolors.clear();                
-        if(CacheData.matrixGL!=null){
-            // Rows are read at i and i+1 with i up to 17, and columns at j and j+1 up to 35, so
-            // the matrix must have at least 19 rows of at least 36 values.
-            float[][] cachedmatrix=CacheData.matrixGL.getAngleEnergyPeriod(); 
+        // Rows are read at i and i+1 with i up to 17, and columns at j and j+1 up to 35, so
+        // the matrix must have at least 19 rows of at least 36 values; a missing or smaller
+        // matrix leaves matrixCreated false instead of failing part way through the rebuild.
+        float[][] cachedmatrix=null;
+        if(CacheData.matrixGL!=null) cachedmatrix=CacheData.matrixGL.getAngleEnergyPeriod();
+        if(isMatrixUsable(cachedmatrix)){
             float theta=0;
             float phi=0;
+            // The maximum covers every cell the colours read, rows 0 to 18 and columns 0 to 35,
+            // so no normalized value can exceed 1.0.
             float max=0;
+            for (int i=0;i<19;i++){
+                for (int j=0;j<36;j++){
+                    float v=cellValue(cachedmatrix,i,j);
+                    if(max<v) max=v;
+                }
+            }
              // 18 theta bands by 36 phi steps, 10 apart; each cell adds two triangles of six
              // vertices in all, so a rebuild gives 18*36*6 = 3888 vertices.
              for (int i=0;i<18;i++){
@@ -242,7 +277,6 @@
                             nowy5.mult(20.0f);                        
                             lvectors.add(nowy5);
                             
-                            if(max<cachedmatrix[i][j]) max=cachedmatrix[i][j];
                          }
                           else{
                             // last column wraps around to phi = 0
@@ -308,23 +342,23 @@
                         if(j<35){
                             // Dividing by max maps the largest value to 1.0; with max 8, a cell
                             // value of 2 becomes 0.25, which pointsColors turns into pure blue.
-                            pp0=cachedmatrix[i][j]/max;
-                            pp1=cachedmatrix[i+1][j]/max;
-                            pp2=cachedmatrix[i+1][j+1]/max;
-                            pp3=cachedmatrix[i][j]/max;
-                            pp4=cachedmatrix[i+1][j+1]/max;
-                            pp5=cachedmatrix[i][j+1]/max;        
+                            pp0=cellValue(cachedmatrix,i,j)/max;
+                            pp1=cellValue(cachedmatrix,i+1,j)/max;
+                            pp2=cellValue(cachedmatrix,i+1,j+1)/max;
+                            pp3=cellValue(cachedmatrix,i,j)/max;
+                            pp4=cellValue(cachedmatrix,i+1,j+1)/max;
+                            pp5=cellValue(cachedmatrix,i,j+1)/max;
 
                         }
                         else{
                             // The wrap column takes its j+1 values from column 0, matching the
                             // vertices built above.
-                            pp0=cachedmatrix[i][j]/max;
-                            pp1=cachedmatrix[i+1][j]/max;
-                            pp2=cachedmatrix[i+1][0]/max;
-                            pp3=cachedmatrix[i][j]/max;
-                            pp4=cachedmatrix[i+1][0]/max;
-                            pp5=cachedmatrix[i][0]/max;                                                 
+                            pp0=cellValue(cachedmatrix,i,j)/max;
+                            pp1=cellValue(cachedmatrix,i+1,j)/max;
+                            pp2=cellValue(cachedmatrix,i+1,0)/max;
+                            pp3=cellValue(cachedmatrix,i,j)/max;
+                            pp4=cellValue(cachedmatrix,i+1,0)/max;
+                            pp5=cellValue(cachedmatrix,i,0)/max;
                         }
                      
                     }
@@ -382,8 +416,8 @@
         // copy goes to drawRotatedC as the direction arguments.
         paneltop.x=-1.25f;paneltop.y=-0.0f;paneltop.z=-7f;
         paneltopnorm=paneltop.normuj(); 
-        // The frame buffer is rebuilt on each call, even with no matrix, but draw_Collector draws
-        // it only when matrixCreated is true.
+        // The frame buffer is rebuilt on each call, even with no usable matrix, but
+        // draw_Collector draws it only when matrixCreated is true.
         collectorBuffer = getFloatBufferFromFloatArray(collectorArray);                                                
 
     }
